The medal pager only ever shows complete groups of three. With four or five medals, the ones after the third never appear, and with one or two there are no pages at all, so users cannot see or open medals that are in the list. Please give leftover medals a last page of their own, with the unused places blank, showing no badge and not reacting to taps. Lists of three or six must look as they do now. A list longer than the six available icons should show the first six medals instead of failing on the third page.

The page count today is mList.size() / MODAL_COUNT_INT_ITEM, an integer division by 3. Anything that does not complete a group of three is dropped, and the comment above that return says so. For a list whose length is a multiple of three this is harmless. For any other length, the medals at the end exist in the data but have no page.

getView repeats the same division when it wraps the position: pos is position % (mList.size() / MODAL_COUNT_INT_ITEM). So the remainder is lost in two places that have to agree. If only getCount rounded up, the extra page would wrap back onto an earlier one and show duplicates, and with one or two medals the wrap would divide by zero.

Take five medals. Today getCount gives 5 / 3 = 1, and position 1 becomes 1 % 1 = 0 with location 0, so medals 3 and 4 are unreachable. Rounded up, the count is (5 + 2) / 3 = 2, position 1 stays pos 1 with location 3, and the slots map to indexes 3, 4 and 5. The first two are real medals and the third is past the end, so it has to be blank.

The loop in getView is the third thing to change. It calls mList.get(location+i) for all three slots without asking whether that medal exists, which is safe only because the count never admits a short page. Once it does, the loop has two jobs: filling a slot that has a medal and blanking one that has none. I prefer to give each job its own method and leave the loop as the decision between them. Keeping it all inline would bury a one-line test around some thirty lines of binding code.

Rounding up alone introduces a trap. Icons come from imvIDs by medal index, and the comment on that table says the list should hold at most six medals. A list of seven happens to work today, because 7 / 3 is 2 and the seventh medal is dropped. Rounded up from the raw size it would give 3 pages, and the third would read imvIDs[6], which is out of bounds. A list that displays today would start to crash.

So the number of medals to page is the smaller of mList.size() and imvIDs.length, and both the page count and the slot test use that figure. Seven medals still give (6 + 2) / 3 = 2 pages. Nine medals currently give 3 pages and fail when the third is bound; with the limit they give 2 pages and show the first six. A medal with no icon has nothing sensible to draw on a page of icons, so leaving it off seems better than borrowing another medal's picture.

I considered padding mList with empty medals up to a multiple of three. That would need no branch in the loop, but the list is handed to the adapter from outside, so padding would either alter someone else's data or require a copy that misses later updates. A padded entry would also be drawn as a grayscale icon with a zero count and would open a detail panel about nothing. A blank slot is more honest.

For the blank slot I use INVISIBLE and not GONE. The three icons share a row, and a GONE icon gives up its space, so the remaining one or two could spread out or shift depending on how the layout is written. INVISIBLE keeps the place reserved, and an invisible view takes no touches either. I also clear the click listener, so that a recycled slot does not hold on to the medal index it was last bound to.

There is a subtler point about size. If the icon views take their size from their image, which I would have to check in the layout, a freshly inflated row with no image set could measure the blank slot as empty, while a recycled row would still hold the old image and measure at full width. The same page could then look different depending on where its row comes from. Giving the blank slot one of the ordinary icons, which nobody sees, makes both cases measure alike, assuming the icons share a size, as they probably do.

The count badge needs separate handling. It is a BadgeView kept in the icon's tag, so hiding the icon should not be relied on to hide the badge. Without an explicit hide(), a recycled row could show a number floating over an empty place. Blanking a slot therefore hides its badge directly, which is the call setBadgeText already makes for a zero count.

Recycling matters in the other direction too. A row that last served the short page can be reused for a full one, and its third icon would still be invisible. Filling a slot must therefore set it back to VISIBLE every time, not only when the row is new. The badge needs no extra care there, because setBadgeText shows or hides it from the medal's own count on every bind.

The rest of the binding should behave as it does now. A medal with a count of zero is still decoded and passed through ImageUtils.toGrayscale, any other count still uses the resource directly, and a tap still calls applyRotation with the medal's index in mList, from 0 to 90. The listener now captures that index as a single final parameter, where it used to add location and iPos. For the second slot of the second page both give 4, so the flip opens the same medal's detail.

What someone outside would notice is the value of getCount: one or two medals give 1 where they gave 0, and four or five give 2 where they gave 1. Nine or more give 2. Lists of three, six, seven or eight keep the counts they have, and an empty list still gives 0. Anything that draws page dots probably takes its number from the adapter and would follow along, but that is worth a quick look on the screen that hosts the pager.

A test should pin the page counts for sizes 0 to 9, since rounding and the icon limit meet there. It should then bind position 1 with five medals and check that two icons are visible, the third is invisible and its badge is hidden. The last case I want is reuse: bind a row to the short page, pass it back as convertView for page 0, and check that all three icons are visible and clickable again. The comments that promise whole pages and three medals on each also have to change, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of medals three at a time for a flow view: each page shows three medal icons,
+ * Pages a list of medals three at a time for a flow view: each page has three icon slots, and the
+ * slots left over on the last page stay blank. Medals are shown as icons,
  * grayscaled when the medal count is zero, each with a count badge that hides at zero. Tapping an
  * icon starts a two-stage flip of the page container. applyRotation turns it from 0 to 90 degrees,
  * DisplayNextView posts a SwapViews when that ends, and SwapViews swaps the icon list for a detail
@@ -48,14 +49,16 @@
 	
 	/**
 	 * Icon for each medal, looked up by the medal's index in mList both on the page and in the
-	 * detail panel, so mList must keep its medals in this same order and hold at most six of them.
+	 * detail panel, so mList must keep its medals in this same order. Medals past the end of this
+	 * table have no icon and are left off the pages.
 	 */
 	private int[] imvIDs = {R.drawable.medal_expert_icon,R.drawable.medal_genius_icon,
 							R.drawable.medal_super_god_icon,R.drawable.medal_endeavor_icon,
 							R.drawable.medal_diligent_icon,R.drawable.medal_insistence_icon};
 	
 	/**
-	 * Medals per page; getCount, the page index math in getView and the holder's icon array all
+	 * Icon slots per page, and so the most medals a page can show; the last page may fill fewer.
+	 * getCount, the page index math in getView and the holder's icon array all
 	 * rely on this value.
 	 */
 	private static final int MODAL_COUNT_INT_ITEM = 3;
@@ -74,9 +77,17 @@
 	
 	@Override
 	public int getCount() {
-		// Whole pages only, because any remainder is dropped: 7 medals give 2 pages, and fewer
-		// than 3 give 0.
-		return (mList.size() / MODAL_COUNT_INT_ITEM);
+		// Rounded up, so that medals left over after the full pages get a page of their own: 3
+		// medals give 1 page, 4 give 2, and an empty list gives 0.
+		return (getPagedMedalCount() + MODAL_COUNT_INT_ITEM - 1) / MODAL_COUNT_INT_ITEM;
+	}
+	
+	/**
+	 * Number of medals the pages show: all of mList, but never more than there are icons, so that
+	 * a longer list cannot lead to a page without icons.
+	 */
+	private int getPagedMedalCount() {
+		return Math.min(mList.size(), imvIDs.length);
 	}
 
 	@Override
@@ -123,46 +134,78 @@
 		}
 		
 		// The position wraps around the page count: with 6 medals (2 pages), position 7 gives pos
-		// 1 and location 3, so the page shows medals 3, 4 and 5.
-		final int pos = position % (mList.size() / MODAL_COUNT_INT_ITEM);
+		// 1 and location 3, so the page shows medals 3, 4 and 5. With 5 medals the same page shows
+		// medals 3 and 4 and leaves its third slot blank.
+		final int pos = position % getCount();
 		final int location = pos * MODAL_COUNT_INT_ITEM;
 		// A recycled row may still show a detail panel from an earlier flip, so every bind resets
 		// it to the icon list.
 		holder.layout_medal_detail.setVisibility(View.GONE);
 		holder.layout_medal_list.setVisibility(View.VISIBLE);
+		final int medalTotal = getPagedMedalCount();
 		for(int i=0;i<MODAL_COUNT_INT_ITEM;i++){
-			final int iPos = i;
-			MedalItem medal  = mList.get(location+i);
-			int medalCount = medal.getMedalCount();
-			// The raw bitmap is decoded only so it can pass through toGrayscale; medals with a
-			// count use the resource directly.
-			if(medalCount == 0){		//count=0,经过灰度处理
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imvIDs[location+i]);
-				holder.imv_medal[i].setImageBitmap(ImageUtils.toGrayscale(bitmap));
-			}else {
-				holder.imv_medal[i].setImageResource(imvIDs[location+i]);
+			// Only the last page can run past the end of the medals.
+			if(location+i < medalTotal){
+				bindMedalSlot(holder, i, location+i);
+			}else{
+				clearMedalSlot(holder, i);
 			}
-			setBadgeText((BadgeView) holder.imv_medal[i].getTag(), medalCount);
-			 
-			// Captured as finals so that the click listener can hand this row's views to
-			// applyRotation.
-			final ViewGroup mContainer = holder.container;
-			final View imgListView = holder.layout_medal_list;			
-			final View detailView = holder.layout_medal_detail;
-			final View shareView = holder.imv_medal_share;
-			
-			holder.imv_medal[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the medal's index in mList, not the page position; SwapViews treats
-					// any index of 0 or more as a request to show that medal's detail.
-					applyRotation(location+iPos, 0, 90,mContainer,imgListView,detailView,shareView);
-				}
-				
-			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one icon slot of a page with a medal: its icon, its count badge and the tap that flips
+	 * the page to its detail.
+	 * @param slot slot on the page, from 0
+	 * @param medalIndex index of the medal in mList
+	 */
+	private void bindMedalSlot(MedalHolder holder,int slot,final int medalIndex){
+		ImageView imv_medal = holder.imv_medal[slot];
+		int medalCount = mList.get(medalIndex).getMedalCount();
+		// The raw bitmap is decoded only so it can pass through toGrayscale; medals with a
+		// count use the resource directly.
+		if(medalCount == 0){		//count=0,经过灰度处理
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imvIDs[medalIndex]);
+			imv_medal.setImageBitmap(ImageUtils.toGrayscale(bitmap));
+		}else {
+			imv_medal.setImageResource(imvIDs[medalIndex]);
+		}
+		// A recycled row may have left this slot blank on a short last page.
+		imv_medal.setVisibility(View.VISIBLE);
+		setBadgeText((BadgeView) imv_medal.getTag(), medalCount);
+		
+		// Captured as finals so that the click listener can hand this row's views to
+		// applyRotation.
+		final ViewGroup mContainer = holder.container;
+		final View imgListView = holder.layout_medal_list;
+		final View detailView = holder.layout_medal_detail;
+		final View shareView = holder.imv_medal_share;
+		
+		imv_medal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the medal's index in mList, not the page position; SwapViews treats
+				// any index of 0 or more as a request to show that medal's detail.
+				applyRotation(medalIndex, 0, 90,mContainer,imgListView,detailView,shareView);
+			}
+		});
+	}
+	
+	/**
+	 * Blanks an icon slot that has no medal. The slot stays INVISIBLE rather than GONE, so the
+	 * other icons of the page keep their places.
+	 */
+	private void clearMedalSlot(MedalHolder holder,int slot){
+		ImageView imv_medal = holder.imv_medal[slot];
+		// Never seen; it only gives the slot the size of a filled one, in a new row as well as in
+		// a recycled one.
+		imv_medal.setImageResource(imvIDs[slot]);
+		imv_medal.setOnClickListener(null);
+		imv_medal.setVisibility(View.INVISIBLE);
+		// The badge is a view of its own and has to be hidden separately.
+		((BadgeView) imv_medal.getTag()).hide();
 	}
 	
 	private BadgeView showCountBadge(View mView){
